An invoker that resolves a hybrid module can only be made by passing the raw variant number, 10 through 25, that belongs to that module. Nothing ties the number to the module type, so a wrong digit compiles and only goes wrong when the invoker is called. Callers should be able to obtain the right invoker from the module's class alone. A subclass of a known module should work like its nearest known parent, and a class that is no known module should be refused at once with an IllegalArgumentException naming it. Construction by number must keep working as it does today.

The behaviour of ReactModuleInvoker hangs on a single public byte. The class comment says that 10 through 25 resolve the matching hybrid module through ReactManager, that 26 to 28 go to React Native helpers, and that every other value sets a FlagHolder's flag. The byte constructor stores whatever it is given, so knowing which number goes with which module is left entirely to whoever writes the call.

That is awkward because the compiler cannot help. invoke takes a plain Object and casts it inside the chosen branch, so a mismatch between number and module stays hidden until the first call. Suppose someone wants the user employee module and writes (byte) 10 instead of (byte) 11. Construction succeeds. When the employee module arrives, the branch for 10 casts it to the user level module class and the call most likely ends in a ClassCastException, at a point that may be far from the line holding the wrong digit.

The caller already has the one piece of information that settles the choice, namely the module class. I therefore want a static forModule that takes a class and returns an invoker carrying the right variant. With the user level class it gives an invoker whose variant is 10, and invoke then reaches ReactManager.resolveUserLevel. With the user employee class it gives 11 and reaches resolveUserEmployee. Today the only way to get either is to type the number by hand.

One alternative is a new variant number that inspects its argument and dispatches on the runtime type. I reject it because the class comment gives every unlisted value a meaning already: it sets the flag. ServiceProvider2 relies on that style of use by building an invoker with (byte) 29 and handing it to ComposeUiHelpers6.buildJsonConfig. Taking 30 or any other free number would silently change what that number does for anyone who passes it now. Named constants for the sixteen numbers are another option, and they would read better than digits, but a caller could still pair a constant with the wrong module. Going from the class removes the pairing from the caller's hands.

The mapping needs to live somewhere, and a map from class to byte is the plainest form. I put it in a private nested class, ModuleVariants, and not in a static field of the invoker itself. A static field would be filled as soon as any invoker is built, including the one made with 29 that has nothing to do with modules, and filling it touches sixteen module classes. With the nested class the table is built the first time forModule looks something up, so construction by byte does not pay for it and cannot fail because of it.

Subclasses deserve some thought. The cast in a branch such as the one for 10 accepts any subclass of the user level module, so an exact lookup would be stricter than invoke is, and it would fail for a caller who passes module.getClass() on a derived instance. forModule therefore starts at the given class and walks up through getSuperclass until it finds an entry. If one known module happens to extend another, the more specific one wins because the walk meets it first. The walk follows superclasses only, not interfaces; the module types are probably ordinary classes, which is worth confirming, though an exact match would work either way.

When the walk runs out, forModule throws an IllegalArgumentException whose message holds the class name. For String.class the walk visits String, then Object, finds nothing and throws with the text "No hybrid module variant for java.lang.String". Falling back to some default variant would be worse, since the mistake would surface later as a failed cast or, through the flag branch, as something stranger. Passing null is a programming error and ends in a NullPointerException when the message is put together, which I consider acceptable.

The cost is that the sixteen numbers now appear in two spots, the switch and the table. Deriving one from the other would mean reworking the whole switch, which is far more than this needs. I leave a short comment at the first module branch saying the two must change together, and I mention forModule in the class comment so that a reader who meets the range 10 through 25 learns there is a way to avoid typing it.

Nothing changes for existing callers. Both constructors keep their signatures and bodies, the variant field stays public and final, and the branches in invoke keep their numbers. The new method simply goes through the byte constructor, so an invoker obtained from a class is the same kind of object as one built by hand.

A test should pin the table down entry by entry, checking that each of the sixteen classes yields the expected variant, because a swapped pair is the likeliest slip and would otherwise show up only at call time. Beyond that, a subclass of one module should yield its parent's variant, an unrelated class such as String should be refused with its name in the message, and new ReactModuleInvoker((byte) 29) should still carry 29.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour is fixed by the variant byte. Some variants do nothing
  * or run an animation helper, variant 2 returns a view's id, and 10 through 25 resolve the
- * matching hybrid module through ReactManager. Variants 26 to 28 call React Native feature-flag
+ * matching hybrid module through ReactManager; forModule picks one of those from a module class.
+ * Variants 26 to 28 call React Native feature-flag
  * and map-buffer helpers, and every other value sets a FlagHolder's flag. Variant 9, which the
  * ThrowingMarker constructor selects, always throws. The side-effect-only variants return
  * Unit.INSTANCE.
@@ -31,11 +32,41 @@
 import com.facebook.react.common.mapbuffer.ReadableMapBuffer;
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsLocalAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ReactModuleInvoker implements Function1 {
     public final byte variant;
+
+    /**
+     * Maps each hybrid module class to the variant whose branch in invoke resolves it. Kept in a
+     * nested class so that the table is only built once forModule is called.
+     */
+    private static final class ModuleVariants {
+        static final Map<Class<?>, Byte> BY_CLASS = new HashMap<>();
+
+        static {
+            BY_CLASS.put(HybridAxionUserLevelModule.class, (byte) 10);
+            BY_CLASS.put(HybridAxionUserEmployeeModule.class, (byte) 11);
+            BY_CLASS.put(HybridAxionUserConnectModule.class, (byte) 12);
+            BY_CLASS.put(HybridAxionNativeEventEmitterModule.class, (byte) 13);
+            BY_CLASS.put(HybridAxionUserModelModule.class, (byte) 14);
+            BY_CLASS.put(HybridAxionAuthModule.class, (byte) 15);
+            BY_CLASS.put(HybridAxionEnvironmentModule.class, (byte) 16);
+            BY_CLASS.put(HybridAxionUrlLauncherModule.class, (byte) 17);
+            BY_CLASS.put(HybridAxionCountryModule.class, (byte) 18);
+            BY_CLASS.put(HybridAxionUserSegmentsModule.class, (byte) 19);
+            BY_CLASS.put(HybridAxionEventTrackerModule.class, (byte) 20);
+            BY_CLASS.put(HybridAxionLegacyEventTrackerModule.class, (byte) 21);
+            BY_CLASS.put(HybridAxionBaseActionModule.class, (byte) 22);
+            BY_CLASS.put(HybridAxionUnleashModule.class, (byte) 23);
+            BY_CLASS.put(HybridAxionHttpClientModule.class, (byte) 24);
+            BY_CLASS.put(HybridAxionReactNativeVersionModule.class, (byte) 25);
+        }
+    }
 
     /**
      * Selects variant 9 whatever marker is passed.
@@ -73,6 +104,8 @@
             case 9:
                 // Throws the exception built from obj, so this variant never returns normally.
                 throw BooleanAppender.failure(obj);
+            // Variants 10 to 25 each resolve one hybrid module. ModuleVariants lists the same
+            // numbers, so the two have to change together.
             case 10:
                 return ReactManager.resolveUserLevel((HybridAxionUserLevelModule) obj);
             case 11:
@@ -125,4 +158,20 @@
     public ReactModuleInvoker(byte b) {
         this.variant = b;
     }
+
+    /**
+     * Returns an invoker that resolves modules of the given hybrid module class. A subclass gets
+     * the variant of its nearest known superclass.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass is a known module
+     */
+    public static ReactModuleInvoker forModule(Class<?> moduleType) {
+        for (Class<?> type = moduleType; type != null; type = type.getSuperclass()) {
+            Byte match = ModuleVariants.BY_CLASS.get(type);
+            if (match != null) {
+                return new ReactModuleInvoker(match);
+            }
+        }
+        throw new IllegalArgumentException("No hybrid module variant for " + moduleType.getName());
+    }
 }
